The two clock-state reports, reportClockStateB and reportClockStateA, can print a line that contradicts what the clock did. If the clock steps backwards partway through a report, the output can still claim that time is moving forward. Each report should reach its verdict from one consistent comparison, so that the printed line is true of the moment it describes. The three messages should keep their present wording.

Both reportClockStateB and reportClockStateA store a starting value in time and then choose one of three messages. The trouble is that the choice is not made about a single moment. The first test calls System.currentTimeMillis() and asks whether it is below time; if not, the second test calls it again and asks whether that newer value equals time. The last message is printed when both tests fail, but the two failures concern two different readings, so together they do not prove that the clock is ahead of time.

Take time = 2000, with later readings of 2000 and then 1999 because the wall clock is adjusted in between. Today the first test is 2000 < 2000, which is false, and the second is 1999 == 2000, also false, so the report says "Ok, time still moving forward" although the clock has just gone back. With one later reading held in now, the outcome follows from that value alone: 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". The forward message is left only for a now that really is greater than time.

The remedy is to read the clock once after time and compare that value in both tests. I could use a monotonic clock instead, but a source that never runs backwards would make the time-travelling message unreachable, and the functions plainly mean to watch the wall clock. I could also move the comparison into a shared helper, since the two bodies match, but that goes further than the fault requires; each function is small enough to be put right where it stands. While I am there, I lay out the branches with braces, because the present wrapping splits the first condition across lines and hides the fact that there are two separate clock calls.

One visible effect needs stating. With time = 2000 and later readings of 2000 and 2001, the present code prints the forward message, whereas a single reading of 2000 prints "Time stood still!". That is the correct answer for the reading taken, but the standing-still line may appear somewhat more often when a millisecond boundary falls between the two tests. The message texts, the order of the tests and the single println per call stay as they are. The comment above reportClockStateB says that each comparison takes its own reading, which stops being true, so it has to be rewritten, and reportClockStateA deserves a short comment giving the same rule.

A test cannot feed chosen readings in, because both functions call System.currentTimeMillis() directly. What it can pin down is that each call prints exactly one of the three known lines. The cases that matter, now below, equal to and above time, are best checked by reading the comparison, which covers every Long value with no gap once both tests share the same operand.

@@ -32,15 +32,21 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. For example, with time = 2000 and reads of 2001
-     * and 2002, neither test holds and the moving-forward line prints.
+     * Both comparisons use the same second clock reading, so the printed line always matches it.
+     * For example, with time = 2000, a now of 1999 is time travel, 2000 is standing still and 2001
+     * is moving forward.
      */
     internal fun reportClockStateB() {
         val time: Long = System.currentTimeMillis()
+        val now: Long = System.currentTimeMillis()
         println(
-            if (System.currentTimeMillis() <
-                time
-            ) "Time travelling, woo hoo!" else if (System.currentTimeMillis() == time) "Time stood still!" else "Ok, time still moving forward"
+            if (now < time) {
+                "Time travelling, woo hoo!"
+            } else if (now == time) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         )
     }
 
@@ -99,12 +105,20 @@
         }
     }
 
+    /**
+     * Reads the clock once more after time and judges both comparisons by that one reading.
+     */
     internal fun reportClockStateA() {
         val time: Long = System.currentTimeMillis()
+        val now: Long = System.currentTimeMillis()
         println(
-            if (System.currentTimeMillis() <
-                time
-            ) "Time travelling, woo hoo!" else if (System.currentTimeMillis() == time) "Time stood still!" else "Ok, time still moving forward"
+            if (now < time) {
+                "Time travelling, woo hoo!"
+            } else if (now == time) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         )
     }
 
